An app record carries both the version it holds and the newer version the market offers, plus a display label for each. It cannot say whether an update actually exists. Every screen that wants an "update" badge or a "from X to Y" line has to compare the version strings itself. A plain text comparison gets this wrong: for example, it treats "1.10" as older than "1.9". The record should be able to say whether it has a real newer version and whether it is updatable, and give the labels to show for both versions.

Today the record holds four version strings with no behaviour around them: mstrVersion, mstrDisplayVersion, mstrNewVersion and mstrNewDisplayVersion, all defaulting to the empty string. Copy moves them across one by one. Nothing in the class says how they relate. The only method is Copy, so the class stores an update offer but cannot interpret it.

Without any shared logic, code that wants to show an update probably compares the strings ad hoc. The two obvious choices are both wrong. String.equals treats "2.0" and "2.0.0" as different, so it reports an update that is not there. String.compareTo orders character by character, so for mstrVersion "1.9" and mstrNewVersion "1.10" it reaches '9' against '1' and decides the new version is older. That hides a real update. The same choice also decides which label to show, and it is currently repeated wherever it is needed: the display version when present, otherwise the raw version.

The question belongs to this class, because only this class knows that the four fields form two pairs. I therefore give it a version comparison and a few small queries built on that comparison. The first answers whether the market offers a strictly newer version. The second answers whether the app is installed and has such a version, which is the "updatable" state that mbInstalled already half-expresses. The last two return the label for the current version and the label for the new version.

For the comparison I split on dots, using a private constant. Each segment is read as its leading run of digits, compared numerically. Any text after those digits is compared as a string only when the numbers tie. A segment that is missing on one side counts as "0", so "2.0" and "2.0.0" compare equal. Surrounding whitespace is trimmed. A null string is treated like an empty one, because the fields are public and any caller could assign null. I accumulate digits by hand instead of calling Long.parseLong. That way an absurdly long digit run saturates instead of throwing NumberFormatException, and a segment such as "0b" needs no special parsing.

Numeric-first comparison is the middle ground. Pure string ordering fails on "1.10" against "1.9". Pure integer parsing throws or gives up on a suffixed segment like "3b". Reading the leading number and then the tail handles both. Its limit is pre-release tags: "1.0rc" ranks above "1.0", because a non-empty tail sorts after an empty one. The market probably publishes plain dotted numbers, or even a single version code, and a single number is just a one-segment version. I document the rule in the method comment instead of pretending to handle semantic-versioning suffixes.

With the values from before, mstrVersion "1.9" and mstrNewVersion "1.10" compare 9 against 10 in the second segment, so a new version is reported. With mstrVersion "2.0" and mstrNewVersion "2.0.0", the third segment is "0" against the missing-segment "0", everything ties, and no new version is reported. With mstrNewVersion empty the answer is no without comparing anything. That matches the field comment I add: an empty new version means none is known. With mstrVersion empty and mstrNewVersion "1.0", the answer is yes, since there is nothing to be newer than.

The updatable query is simply mbInstalled combined with the new-version check. An app that is not installed has something to install, not something to update. I extend the mbInstalled comment to say so, so anyone reading the field knows it feeds this decision. The label queries prefer the display strings and fall back to the raw versions. If both are empty they return the empty string, never null, so callers can put the result straight into a text view.

The comparison method is public and static, so code that only has two version strings can use the same rule without building a record. The emptiness and null helpers stay private, because they are plumbing. The new members use the capitalised method style that Copy already uses, and the "a" and "l" prefixes for arguments and locals.

Serialization is unaffected. The class declares serialVersionUID explicitly, and the additions are static members and instance methods, which are not part of the serialized form. Records already stored, or passed between screens in bundles, still read back the same. Copy needs no change: it already carries all four version fields and mbInstalled, so a refreshed record answers the new queries from the fresh values. The subclasses inherit the methods. AppDownInfo and AppLocalInfo probably define nothing with these names, but that still has to be checked, since a clash in return type would break their build. I also correct the class header and the version field comments so they describe the new capability and what the fields mean to it.

Tests should pin down the ordering cases: "1.10" newer than "1.9", "2.0" equal to "2.0.0", "1.0.1" newer than "1.0", and "3b" newer than "3a". They should also cover the emptiness rules: an empty or null new version is never newer, an empty current version loses to any non-empty new one, and whitespace around segments is ignored. A very long digit run should not throw. For the updatable query, the same versions should give true with mbInstalled set and false without it. The label tests should show the fallback from an empty display version to the raw one, and the empty-string result when both are empty or null.

No existing caller changes. Fields keep their names, types and defaults. Copy behaves exactly as before. Code that reads mstrClassIDs, mbInstalled, mAppDownType or the other fields gets the same values. The new methods are only additions that screens can adopt when they show update state.

@@ -3,7 +3,9 @@
  * version strings, category IDs, size, install flag, progress and an in-memory icon. The class is
  * Serializable, and its subclasses add fields on top. Copy overwrites almost every field from
  * another record, so one object can be refreshed in place instead of being replaced. It merges the
- * category IDs only under a narrow condition.
+ * category IDs only under a narrow condition. The record can also tell whether the market offers
+ * a version newer than the one it holds, comparing dotted version strings by number, and which
+ * version labels to show for the current and the new version.
  */
 package com.qs.launcher.data;
 
@@ -15,6 +17,8 @@
 public class AppBaseInfo implements Serializable
 {
 	private static final long			serialVersionUID		= 1L;
+	/** 版本号各段之间的分隔符（正则） */
+	private static final String			VERSION_SEPARATOR		= "\\.";
 	/** 市场ID */
 	public int							miKYID					= 0;
 	/** 包ID */
@@ -26,10 +30,14 @@
 	/** 下载到本地的URL地址 */
 	public String						mstrLocalUrl			= "";
 	public String						mstrIconUrl				= "";
+	/** 当前记录的版本号，点分格式，如 1.2.3 */
 	public String						mstrVersion				= "";
+	/** 当前版本用于展示的名称，为空时使用 mstrVersion */
 	public String						mstrDisplayVersion		= "";
 	public ArrayList<Integer>			mstrClassIDs			= new ArrayList<Integer>();
+	/** 市场提供的新版本号，为空表示没有已知的新版本 */
 	public String						mstrNewVersion			= "";
+	/** 新版本用于展示的名称，为空时使用 mstrNewVersion */
 	public String						mstrNewDisplayVersion	= "";
 	public String						mstrIntro				= "";
 	public String						mstrDetailInfoUrl		= "";
@@ -40,7 +48,7 @@
 	public int							miProgress				= 0;
 	public int							mAppDownType			= 0;
 	public String						mstrPakageMD5			= "";
-	/** 是否已经安装 * */
+	/** 是否已经安装，只有已安装的应用才会被视为可更新 * */
 	public boolean						mbInstalled				= false;
 	/** 发布时间 */
 	public int							miReleaseTime			= 0;
@@ -57,6 +65,42 @@
 	 * Bitmap object rather than duplicating its pixels.
 	 */
 	public Bitmap						mAppIcon;
+
+	/**
+	 * True when the market offers a version strictly newer than mstrVersion. An empty or null
+	 * mstrNewVersion means no newer version is known. When mstrVersion is empty, any non-empty
+	 * mstrNewVersion counts as newer.
+	 */
+	public boolean HasNewVersion()
+	{
+		if (IsEmpty(mstrNewVersion))
+		{
+			return false;
+		}
+		if (IsEmpty(mstrVersion))
+		{
+			return true;
+		}
+		return CompareVersion(mstrNewVersion, mstrVersion) > 0;
+	}
+
+	/** True when the app is installed and the market offers a newer version of it. */
+	public boolean IsUpdatable()
+	{
+		return mbInstalled && HasNewVersion();
+	}
+
+	/** The label for the current version: the display version, else the raw version, never null. */
+	public String GetVersionLabel()
+	{
+		return IsEmpty(mstrDisplayVersion) ? NotNull(mstrVersion) : mstrDisplayVersion;
+	}
+
+	/** The label for the new version: the display version, else the raw version, never null. */
+	public String GetNewVersionLabel()
+	{
+		return IsEmpty(mstrNewDisplayVersion) ? NotNull(mstrNewVersion) : mstrNewDisplayVersion;
+	}
 
 	/**
 	 * A null argument leaves this record untouched. Strings and the icon are assigned by
@@ -109,4 +153,73 @@
 			this.mAppIcon = aoInfo.mAppIcon;
 		}
 	}
+
+	/**
+	 * Compares two dot-separated version strings segment by segment. Each segment is compared by
+	 * its leading digits as a number first and then by the text that follows them; a missing
+	 * segment counts as "0", so "2.0" equals "2.0.0". A null string is treated as empty. Returns a
+	 * negative number, zero or a positive number as astrLeft is older than, equal to or newer than
+	 * astrRight.
+	 */
+	public static int CompareVersion(String astrLeft, String astrRight)
+	{
+		String[] laLeft = NotNull(astrLeft).trim().split(VERSION_SEPARATOR);
+		String[] laRight = NotNull(astrRight).trim().split(VERSION_SEPARATOR);
+		int liCount = Math.max(laLeft.length, laRight.length);
+		for (int i = 0; i < liCount; i++)
+		{
+			String lstrLeft = i < laLeft.length ? laLeft[i].trim() : "0";
+			String lstrRight = i < laRight.length ? laRight[i].trim() : "0";
+			long llLeft = LeadingNumber(lstrLeft);
+			long llRight = LeadingNumber(lstrRight);
+			if (llLeft != llRight)
+			{
+				return llLeft < llRight ? -1 : 1;
+			}
+			int liText = TrailingText(lstrLeft).compareTo(TrailingText(lstrRight));
+			if (liText != 0)
+			{
+				return liText;
+			}
+		}
+		return 0;
+	}
+
+	private static long LeadingNumber(String astrSegment)
+	{
+		long llValue = 0;
+		for (int i = 0; i < astrSegment.length(); i++)
+		{
+			char lcChar = astrSegment.charAt(i);
+			if (lcChar < '0' || lcChar > '9')
+			{
+				break;
+			}
+			if (llValue < Long.MAX_VALUE / 10)
+			{
+				llValue = llValue * 10 + (lcChar - '0');
+			}
+		}
+		return llValue;
+	}
+
+	private static String TrailingText(String astrSegment)
+	{
+		int i = 0;
+		while (i < astrSegment.length() && astrSegment.charAt(i) >= '0' && astrSegment.charAt(i) <= '9')
+		{
+			i++;
+		}
+		return astrSegment.substring(i);
+	}
+
+	private static boolean IsEmpty(String astrValue)
+	{
+		return astrValue == null || astrValue.trim().length() == 0;
+	}
+
+	private static String NotNull(String astrValue)
+	{
+		return astrValue == null ? "" : astrValue;
+	}
 }
